Asking for the menu together with floating pages fails with an IllegalStateException as soon as one visible floating page exists, so that menu is unusable for anyone who has such pages. The menu also silently drops groups placed inside other groups, along with everything under them, and still shows groups that have nothing in them for the current user.

Floating pages should come back after the regular entries in a stable order, in the management list as well. Nested groups should appear at any depth under the existing visibility and runnable-operation rules, and groups left empty should be omitted.

The menu for the current user is assembled in doGetMenu. It works out the allowed visibilities, asks list for root entries, and walks the result. The loop knows two kinds of entry, MenuGroup and MenuItem. Anything else lands in the final else and throws IllegalStateException with "Invalid menu entry: " followed by the entry. That is reasonable as a guard, but the same method passes includeFloatingPages on to list, and list appends the floating pages to the very collection being walked.

So the flag and the loop contradict each other. When includeFloatingPages is true and at least one floating page has an allowed visibility, the loop is certain to reach it and abort. The call only succeeds where there is no such page, which is exactly when the flag makes no difference. This is a missing branch, not a data problem, and FloatingPageVO is the natural target for the conversion.

The second gap is in the treatment of a group's children. The inner loop keeps a sub-entry only if its visibility is allowed and it is a MenuItem. A MenuGroup inside a MenuGroup leaves subEntryVO null and disappears without a trace, and its own children are never looked at. The query for root entries sorts by an orderHierarchy, and entries of any nature carry a group, so the model itself seems to allow depth that the menu then flattens away.

The third point follows from the filtering. Once sub-entries have been dropped for visibility or because the user cannot run their operation, the group is still converted and given whatever list remains, even an empty one. The user then gets a heading with nothing below it. Making nesting work would make this worse, because a chain of groups could end in nothing at every level.

Take a guest with one root item visible to ALL and one floating page visible to GUESTS. Under the present lines, with floating pages requested, the item is converted and added, then the page reaches the else and the whole call throws, so the guest gets no menu at all. Under the new lines the result is a list of two: the MenuItemVO first, then a FloatingPageVO. Without floating pages requested, both versions give the single item.

Now take a root group A that contains only a group B, where B holds one URL item visible to ALL. Today A comes back with an empty entries list, because B is not a MenuItem. Afterwards A holds B, and B holds the item. If B's item is instead a custom operation the user cannot run, today's answer is still A with an empty list. The new answer is an empty menu, since B has nothing to show and therefore A has nothing either.

I could patch the loop by adding a branch for floating pages and another level of nesting inside the group block. That would fix one extra level and leave the next one broken, and the item rule would then be written out a third time. A recursive conversion is the honest shape here: one place that decides what an entry becomes, which a group calls for each of its children.

The recursion needs the visibility set and the runnable operations at every level. I put them in a small private inner class, MenuBuilder, so that they are set once per menu and do not travel through every method signature. The operations are still fetched once in doGetMenu, before the builder exists, so going deeper does not repeat that lookup. The builder returns null for an entry that has nothing to show, which matches how the present group loop already uses a null subEntryVO.

The obvious alternative is to fetch all levels with a single call to list with rootOnly false and rebuild the tree in memory. It would save loading each group's entries, but it would change where sibling order inside a group comes from: the query's orderHierarchy in place of the group's own collection. I prefer to keep reading group.getEntries(), so children that show up today keep their relative positions. The price is that each nested group probably costs another load, which seems acceptable for a menu.

Floating pages inside a group need care. The separate query in list does not look at groups, so it returns every visible floating page wherever it sits. If the group loop converted them too, a page with a group would appear twice, and it would also leak into the plain menu, which does not ask for floating pages. The group loop therefore accepts only MenuItem and MenuGroup children and skips anything else quietly, as it does now. An unknown kind at root level still throws.

Recursion raises the question of cycles. The walk starts from entries without a group, and an entry has a single group. If two groups somehow point at each other, neither has a null group and neither can be reached from a root, so the walk cannot enter the loop. I see no need for a depth limit or a set of visited groups. A group whose visibility is not allowed hides its whole subtree, because the visibility check happens before the group is converted.

Order is the other thing that becomes visible once floating pages are returned. The second query in list has no orderBy, so the database may hand the pages back in any sequence, and it could differ between calls. I sort them by the configuration's nameHierarchy, as the main query does, and then by id, since floating pages have no sibling order to use. This sits in list itself, so every caller that includes floating pages gets the same sequence, the management listing among them. The set of pages returned does not change.

What callers will notice is limited but real. A MenuGroupDetailedVO in the menu may now contain another MenuGroupDetailedVO, so whatever renders the menu has to cope with that; this still has to be checked on the client side. Groups with no usable children vanish from the result. Items keep the existing runnable check through isNonRunnableCustomOperationMenu, and the comments that speak of unordered floating pages or of nested items only have to be brought in line.

Tests should pin down the menu with a floating page present, asserting that it comes last and that the plain menu leaves it out. They should cover a group two levels deep, a nested group with a disallowed visibility, and a chain of groups whose only item is a non-runnable operation, which must yield nothing. A floating page that has a group should appear exactly once. Finally, two floating pages in the same configuration should come back in id order.

@@ -6,7 +6,9 @@
  * lastModified and, where needed, assigns an order, and both saves and removals refresh the
  * configuration's sitemap timestamp. Queries cover the configurations returned by
  * configurationHandler.getAncestors. Group-ordered entries come first, and floating pages are
- * appended after them when requested.
+ * appended after them when requested, sorted by configuration and then by id. The menu shown to
+ * the current user follows nested groups to any depth and leaves out every group that has nothing
+ * in it for that user.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -146,7 +148,7 @@
             query.where(g.id.isNull());
         }
         // Floating pages are kept out of the ordered hierarchy query. They are fetched separately
-        // below, without ordering, and added at the end.
+        // below, with an ordering of their own, and added at the end.
         query.where($.nature.ne(MenuEntryNature.FLOATING_PAGE));
         // Sorting is by the configuration's nameHierarchy first and then by the entry's own
         // orderHierarchy.
@@ -159,7 +161,10 @@
             // rootOnly says.
             query = from().where($.configuration().in(configurations), $.visibility.in(visibilities),
                     $.nature.eq(MenuEntryNature.FLOATING_PAGE));
-            menuItems.addAll(query.list($));
+            // Floating pages have no order among siblings, so the id decides within each
+            // configuration and the result is the same on every call.
+            menuItems.addAll(query.orderBy($.configuration().nameHierarchy().asc(), $.id.asc())
+                    .list($));
         }
         return menuItems;
     }
@@ -416,52 +421,103 @@
         // The visibility set is ALL plus GUESTS for a guest, or ALL plus USERS otherwise.
         final Configuration configuration = getConfiguration().getConfiguration();
         final Set<ContentItemVisibility> visibilities = EnumSet.of(ContentItemVisibility.ALL, isGuest() ? ContentItemVisibility.GUESTS : ContentItemVisibility.USERS);
-        // Only root entries are fetched here. Nested items are reached through each group's
-        // entries collection.
+        // Only root entries are fetched here. Nested items and groups are reached through each
+        // group's entries collection, at every level.
         final List<MenuEntry> contentItems = list(configuration, true, visibilities, includeFloatingPages);
         // The runnable operations are fetched once and reused for every item check below.
         List<CustomOperation> runnableOperationsForMenu = customOperationService.getRunnableOperationsForMenu();
-        final List<MenuEntryVO> vos = new ArrayList<>(contentItems.size());
-        for (final MenuEntry entry : contentItems) {
-            MenuEntryVO vo;
+        return new MenuBuilder(visibilities, runnableOperationsForMenu).build(contentItems);
+    }
+
+    /**
+     * Converts menu entries to the VOs shown to one user. It holds the visibilities and the
+     * runnable operations of that user, because both are needed at every level of the group
+     * hierarchy. The conversion methods return null for an entry that has nothing to show.
+     */
+    private class MenuBuilder {
+        private final Set<ContentItemVisibility> visibilities;
+        private final List<CustomOperation> runnableOperationsForMenu;
+
+        private MenuBuilder(final Set<ContentItemVisibility> visibilities, final List<CustomOperation> runnableOperationsForMenu) {
+            this.visibilities = visibilities;
+            this.runnableOperationsForMenu = runnableOperationsForMenu;
+        }
+
+        /**
+         * Converts the root entries, which are expected to be filtered by visibility already. The
+         * given order is kept, and entries with nothing to show are left out.
+         */
+        private List<MenuEntryVO> build(final List<MenuEntry> rootEntries) {
+            final List<MenuEntryVO> vos = new ArrayList<>(rootEntries.size());
+            for (final MenuEntry rootEntry : rootEntries) {
+                final MenuEntryVO vo = toMenuVO(rootEntry);
+                if (vo != null) {
+                    vos.add(vo);
+                }
+            }
+            return vos;
+        }
+
+        /**
+         * Converts a single entry according to its class. Groups are converted together with
+         * everything below them.
+         */
+        private MenuEntryVO toMenuVO(final MenuEntry entry) {
             if (entry instanceof MenuGroup) {
-                final MenuGroup group = (MenuGroup) entry;
-                // Entries are excluded from the conversion so that a filtered list can be set in
-                // their place.
-                final MenuGroupDetailedVO groupVO = conversionHandler.convertExcluding(MenuGroupDetailedVO.class, group, "entries");
-                final List<MenuEntryVO> subEntries = new ArrayList<>(group.getEntries().size());
-                for (final MenuEntry subEntry : group.getEntries()) {
-                    MenuEntryVO subEntryVO = null;
-                    // Inside a group, only MenuItems with an allowed visibility are kept. Nested
-                    // groups and other kinds of entries are dropped.
-                    if (visibilities.contains(subEntry.getVisibility()) && subEntry instanceof MenuItem) {
-                        final MenuItem menuItem = (MenuItem) subEntry;
-                        if (!isNonRunnableCustomOperationMenu(menuItem, runnableOperationsForMenu)) {
-                            // Skip custom operations the user cannot run within the menu
-                            subEntryVO = conversionHandler.convert(MenuItemVO.class, subEntry);
-                        }
-                    }
-                    if (subEntryVO != null) {
-                        subEntries.add(subEntryVO);
-                    }
-                }
-                groupVO.setEntries(subEntries);
-                vo = groupVO;
+                return toGroupVO((MenuGroup) entry);
             } else if (entry instanceof MenuItem) {
-                final MenuItem menuItem = (MenuItem) entry;
-                // At root level, a custom-operation item the user cannot run is skipped entirely.
-                if (isNonRunnableCustomOperationMenu(menuItem, runnableOperationsForMenu)) {
-                    // The user has no permission to run the custom operation within the menu
+                return toItemVO((MenuItem) entry);
+            } else if (entry instanceof FloatingPage) {
+                // Floating pages are present only when the caller asked for them, and they always
+                // come from the root list.
+                return conversionHandler.convert(FloatingPageVO.class, entry);
+            } else {
+                // Any root entry of a kind not handled above aborts the whole call.
+                throw new IllegalStateException("Invalid menu entry: " + entry);
+            }
+        }
+
+        /**
+         * Converts a group with its filtered entries, including nested groups. Returns null when
+         * no entry remains, so a group holding only empty groups is left out as well.
+         */
+        private MenuEntryVO toGroupVO(final MenuGroup group) {
+            final List<MenuEntryVO> subEntries = new ArrayList<>(group.getEntries().size());
+            for (final MenuEntry subEntry : group.getEntries()) {
+                // A nested group that is not visible hides everything below it.
+                if (!visibilities.contains(subEntry.getVisibility())) {
                     continue;
                 }
-                vo = conversionHandler.convert(MenuItemVO.class, entry);
-            } else {
-                // Any root entry that is neither a MenuGroup nor a MenuItem aborts the whole call.
-                throw new IllegalStateException("Invalid menu entry: " + entry);
-            }
-            vos.add(vo);
-        }
-        return vos;
+                // Other kinds of entries are dropped inside a group. Floating pages are already
+                // in the root list when requested, so keeping them here would repeat them.
+                if (!(subEntry instanceof MenuItem || subEntry instanceof MenuGroup)) {
+                    continue;
+                }
+                final MenuEntryVO subEntryVO = toMenuVO(subEntry);
+                if (subEntryVO != null) {
+                    subEntries.add(subEntryVO);
+                }
+            }
+            if (subEntries.isEmpty()) {
+                return null;
+            }
+            // Entries are excluded from the conversion so that the filtered list can be set in
+            // their place.
+            final MenuGroupDetailedVO groupVO = conversionHandler.convertExcluding(MenuGroupDetailedVO.class, group, "entries");
+            groupVO.setEntries(subEntries);
+            return groupVO;
+        }
+
+        /**
+         * Converts an item, at root level or inside a group. Returns null for a custom operation
+         * the user cannot run within the menu.
+         */
+        private MenuEntryVO toItemVO(final MenuItem menuItem) {
+            if (isNonRunnableCustomOperationMenu(menuItem, runnableOperationsForMenu)) {
+                return null;
+            }
+            return conversionHandler.convert(MenuItemVO.class, menuItem);
+        }
     }
 
     /**
